When the saved Twitter token stops working, for example because the user revoked the app's access, sharing by SNS just flashes the failure toast and closes. The bad token stays saved, so every later share fails the same way and the user is never offered a fresh login. A token saved without its secret also counts as a login today, even though it cannot post. When Twitter rejects the saved login as unauthorized, the share should forget that login and go to the Twitter login screen, just as when no login is saved. Other failures should behave as they do now.

Today the screen decides in onCreate whether a login exists by looking only at "getToken" in the "ActivityLogin" preferences. If that value is empty, it starts ActivityLogin with "to" set to 2 and the incoming "type", then finishes. Otherwise it runs SendTwitt with the token and whatever "getTokenSecret" holds, which may be empty. SendTwitt returns a Boolean. Every TwitterException becomes false. onPostExecute shows share_success or send_fail and always finishes.

The gap is in how failure is handled. A TwitterException can mean the network dropped, the status was a duplicate, or the access token is no longer valid. The code cannot tell these apart. The last case is the one that never fixes itself. The token stays in preferences, onCreate sees a non-empty "getToken" on every later attempt, and the user sees send_fail forever with no way back to the login flow from this screen. The same thing happens when the token was saved but the secret was not. An AccessToken built with an empty secret cannot sign a request, yet onCreate treats that state as logged in.

So I want the share to recognise an unauthorized answer, drop the saved login, and hand over to ActivityLogin exactly as the not-logged-in path does. Any other failure should still show send_fail and close. The twitter4j TwitterException carries the HTTP status of the failed call in getStatusCode(). A revoked or invalid token comes back as 401, so that one number is enough to separate the two cases. Network failures carry no HTTP status, so they can never be mistaken for an authorization problem.

To carry that distinction out of the background thread, SendTwitt needs a result richer than a Boolean. I will make it an AsyncTask<String, Void, Integer> and give it three private result constants: sent, failed and unauthorized. I considered keeping the Boolean and stashing the exception in a field of the task. That splits one outcome across two places, and onPostExecute would have to re-inspect the exception. A single result code keeps doInBackground as the place that classifies and onPostExecute as the place that reacts.

The redirect to ActivityLogin is now needed in two places, so I will move it into a small openLogin() method. It builds the same intent with "to" = 2 and "type" = type and starts it. The onCreate branch then calls openLogin() followed by finish(). onPostExecute calls it after the saved login has been cleared. The old inline comment about passing "type" on unchanged becomes the method's doc comment, so it stays true.

Clearing the login gets its own method, clearSavedLogin(). It removes "getToken" and "getTokenSecret" from the same preferences file and commits. I remove the keys rather than writing empty strings. "Absent" is exactly what onCreate reads as "no login", and ActivityLogin presumably writes the keys fresh on the next successful login, so the stored format does not change. The preference name and key strings now appear in several places, so I will name them once as private constants. The literal values stay as they are, because ActivityLogin still reads and writes them.

onCreate will read both values up front and treat the login as present only when neither is empty. This also changes one visible behaviour. A token with an empty secret now goes to login instead of attempting a post that can only fail. Once the values are read into locals, the execute call passes those same locals, so the token and secret sent to SendTwitt are exactly what the check looked at.

In onPostExecute the order matters. The dialog is dismissed first, as now. The toast still shows share_success only for the sent result and send_fail otherwise, so an unauthorized answer still tells the user the post did not go out. Then, only for the unauthorized result, the login is cleared and ActivityLogin is started. finish() stays last and unconditional, so the header's promise that the screen finishes on every path still holds. I will extend that header, and the class comment that says login opens only without a saved token, to describe the new path and the need for both values.

Two examples make the difference concrete. Take a saved token "abc" with secret "xyz" that the user has revoked. Today doInBackground catches a TwitterException whose status is 401, returns false, the toast says send_fail, the screen closes, and both values remain. The next share repeats the same sequence. With the change, doInBackground returns the unauthorized result, the toast says send_fail, both keys are removed, ActivityLogin opens with to = 2 and the original type, and the screen closes. A later share finds no token and goes straight to login. Now take the same valid token while offline. The exception carries no 401, the result is failed, and the user sees send_fail and a closed screen exactly as today, with the login left alone.

There are edge cases to think about. If Twitter answered 401 for some reason unrelated to this user's token, every share attempt would route through login. That is noisy but recoverable, and it only happens on the user's own action, so there is no loop without input. Exceptions other than TwitterException still escape doInBackground uncaught, as before; I am not widening that. The progress dialog is cancellable with a null listener, and I leave that as it is. The unboxing in result == RESULT_SENT is safe because doInBackground never returns null.

Nothing outside this class calls SendTwitt's result type, and the existing users only start the activity or obtain an instance of it. Changing the task's generic type and adding package-level helpers therefore does not disturb them. getShareText and the extras read in onCreate keep their current behaviour.

A test should pin down four cases. With an empty token, or with a token and an empty secret, onCreate starts ActivityLogin with to = 2 and the given type and finishes without posting. A simulated 401 from updateStatus must leave both preference keys absent, start ActivityLogin and finish. A TwitterException with any other status must leave the keys untouched, start nothing and finish. A successful post shows share_success and finishes.

@@ -1,8 +1,10 @@
 /*
- * On creation, checks for a saved access token. Without one, it hands the share to ActivityLogin;
- * with one, it runs SendTwitt with the token and its secret. SendTwitt builds the text on the UI
- * thread and posts it in the background with the app's consumer key pair. It then shows success or
- * failure and closes the screen. The screen finishes on every path, so it never stays open.
+ * On creation, checks for a saved access token and its secret. Without both, it hands the share to
+ * ActivityLogin; with them, it runs SendTwitt with the token and its secret. SendTwitt builds the
+ * text on the UI thread and posts it in the background with the app's consumer key pair. It then
+ * shows success or failure and closes the screen. When Twitter rejects the saved token as
+ * unauthorized, the saved token and secret are dropped and the share goes to ActivityLogin again.
+ * The screen finishes on every path, so it never stays open.
  */
 package com.ralretec.cebu.guide;
 
@@ -28,9 +30,19 @@
 /**
  * Share by SNS (ActivityDetailView's share list, item 0; "share_type" 222): tweets the share text,
  * the same text as the e-mail share, with the Twitter token ActivityLogin saved. Without a saved
- * token it opens the Twitter login instead.
+ * token and secret, or when Twitter no longer accepts them, it opens the Twitter login instead.
  */
 public class SNSnEmailShared extends Activity {
+	/** Preferences file and keys ActivityLogin saves the Twitter login under. */
+	private static final String PREF_NAME = "ActivityLogin";
+	private static final String KEY_TOKEN = "getToken";
+	private static final String KEY_TOKEN_SECRET = "getTokenSecret";
+	/** HTTP status Twitter answers with when the access token is revoked or invalid. */
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_UNAUTHORIZED = 2;
+
 	Context context;
 	int type;
 
@@ -42,19 +54,30 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 
-		SharedPreferences pref = getSharedPreferences("ActivityLogin", MODE_PRIVATE);
-		// An absent or empty getToken means no login has been saved yet.
-		if (pref.getString("getToken", "").equals("")) {
-			Intent login = new Intent(context, ActivityLogin.class);
-			// The type extra is passed on to ActivityLogin unchanged, together with to set to 2.
-			login.putExtra("to", 2);
-			login.putExtra("type", type);
-			startActivity(login);
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String token = pref.getString(KEY_TOKEN, "");
+		String tokenSecret = pref.getString(KEY_TOKEN_SECRET, "");
+		// A login counts as saved only when both the token and its secret are present and non-empty.
+		if (token.equals("") || tokenSecret.equals("")) {
+			openLogin();
 			// This screen closes at once, and nothing is posted on this path.
 			finish();
 		} else {
-			new SendTwitt().execute(pref.getString("getToken", ""), pref.getString("getTokenSecret", ""));
+			new SendTwitt().execute(token, tokenSecret);
 		}
+	}
+
+	/** Hands the share to ActivityLogin; the type extra is passed on unchanged, together with to set to 2. */
+	void openLogin() {
+		Intent login = new Intent(context, ActivityLogin.class);
+		login.putExtra("to", 2);
+		login.putExtra("type", type);
+		startActivity(login);
+	}
+
+	/** Drops the saved token and secret, so that the next share asks for a new login. */
+	void clearSavedLogin() {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).commit();
 	}
 
 	/** R.string.twitter_content with the configured location name, plus the market link. */
@@ -68,7 +91,7 @@
 		return text + new MarketLinker(context).getMarketLinkURL();
 	}
 
-	class SendTwitt extends AsyncTask<String, Void, Boolean> {
+	class SendTwitt extends AsyncTask<String, Void, Integer> {
 		MyProgressDialog progressDialog;
 		String text;
 
@@ -81,24 +104,31 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			try {
 				Twitter twitter = new Twitter();
 				twitter.setOAuthConsumer(CmsDataSet.TWIT_CONSUMER_KEY, CmsDataSet.TWIT_CONSUMER_SECRET_KEY);
 				twitter.setOAuthAccessToken(new AccessToken(params[0], params[1]));
-				// Any TwitterException becomes false; other exceptions are not caught here.
+				// A 401 means the saved token is no longer accepted; any other TwitterException is a
+				// plain failure. Other exceptions are not caught here.
 				twitter.updateStatus(text);
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				return false;
+				return e.getStatusCode() == STATUS_UNAUTHORIZED ? RESULT_UNAUTHORIZED : RESULT_FAILED;
 			}
-			return true;
+			return RESULT_SENT;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
-			Toast.makeText(context, result ? R.string.share_success : R.string.send_fail, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, result == RESULT_SENT ? R.string.share_success : R.string.send_fail,
+					Toast.LENGTH_SHORT).show();
+			if (result == RESULT_UNAUTHORIZED) {
+				// The saved login is useless now; forget it and ask for a new one.
+				clearSavedLogin();
+				openLogin();
+			}
 			finish();
 		}
 	}
